The getUser bridge call can report the wrong user. Its userId is the one stored when the page opened. Its mobile, nickname and account fields, and getUserDetail, all use the currently active user. If the active user changes while the page stays open, for example through the login or auth flow, getUser returns a mixed answer. getUser should always describe the active user.

getUser builds its answer from two sources. ticket, mobile, nickname and the account decision are read from preferences on each call. The account decision compares "ownuserid" with the current "userid". userId, however, comes from the activity field, which is set only in onCreate. getUserDetail puts PrefsUtil.getDefault("userid", "") into its userId, so the two handlers can disagree.

The active user probably changes outside this activity. The page itself can open FacePhoneLoginActivity through login and auth, and family switching elsewhere probably rewrites "userid". Once that happens while this WebView is still on the back stack, the snapshot is stale.

Example: the page opens with userid "100" and ownuserid "100", and the active user is then switched to "200". getUser today returns userId "100". Its account is "" because ownuserid "100" no longer equals userid "200", and its mobile and nickname belong to user "200". getUserDetail returns userId "200". After the fix, getUser reads userid once at the start of each call and returns userId "200". The account check compares against that same value, so every field describes one user. When nothing has changed, for example userid "100" and ownuserid "100" throughout, the answer is exactly what it is today.

I considered refreshing the field in onResume instead. That relies on every user switch passing through a pause of this activity, while reading at call time is correct regardless of how the switch happens. The field is only consumed by getUser, so I keep assigning it there rather than introducing a local. That way the field stays current for anything that may read it later. The comparison changes from equals(PrefsUtil.getDefault("userid", "")) to equals(userId). This gives the same result when the stored value is a String, which the toString() readings elsewhere in this file suggest. It also guarantees the comparison and the returned userId use the very same read. If no userid is stored, the read gives "", the same default as before.

The comment above the handler should also state that userId is read on every call. The JSON keys, the ticket gating and the trailing-space "useraccount " key stay untouched. A test should change the stored "userid" between two getUser calls on one activity instance. It should assert that the second answer carries the new id and matches getUserDetail's userId. It should also assert that account is blanked or filled according to the new id's relation to "ownuserid".

@@ -324,17 +324,24 @@
 
         // getUser sends the h_token ticket only when CommonUtil.isOwnPage accepts the current page
         // URL, and an empty string otherwise. account is blanked whenever the active userid
-        // differs from ownuserid.
+        // differs from ownuserid. userId is read from preferences on every call, so it names the
+        // same active user that mobile, nickname and the account check describe.
         webView.registerHandler("getUser", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The active user can change in another activity while this page stays open, so
+                // the value captured in onCreate may be stale; read it again and keep the field
+                // in step with it.
+                userId = PrefsUtil.getDefault("userid", "").toString();
                 Map map = new HashMap();
                 map.put("ticket", CommonUtil.isOwnPage(webView.getUrl()) ? PrefsUtil.getDefault("h_token", "") : "");
                 map.put("mobile", PrefsUtil.getDefault("userphone", ""));
                 map.put("userId", userId);
                 map.put("nickname", PrefsUtil.getDefault("usernickname", ""));
-                if(!PrefsUtil.getDefault("ownuserid", "").equals(PrefsUtil.getDefault("userid", ""))) {
+                // Compares against the same read as the returned userId, so account and userId
+                // always refer to one user.
+                if(!PrefsUtil.getDefault("ownuserid", "").equals(userId)) {
                     map.put("account", "");
                 } else {
                     map.put("account", PrefsUtil.getDefault("useraccount ", ""));
